While files are selected in the repo files browser, the selection top bar uses the same colours as the ordinary one, and every row still offers its own menu, which acts on that single file and not on the selection. It is easy to mistake one for the other. Selection mode should be recognisable at a glance, and the single-file menus should be out of the way until the selection is cleared.

Selection mode is already a well-defined state here: `editing` is true when `info` is present and `info.selectedCount` is above `0u`. The trouble is how little of the screen shows it. The selection bar is a `TopAppBar` with no colours passed, so it takes the Material defaults, and the counted title and close button are the main hints. Meanwhile each row gets `RepoFileMenu(vm, file, onOpenDetails)` whatever `editing` says. That call receives one `file` and nothing about the selection, so its entries can only concern that file.

That mix invites mistakes. With three files selected, the bar counts three items, yet the menu on a fourth, unselected row still opens and works on the fourth alone. On one of the selected rows it is worse, because someone may reasonably expect the entry to cover all three. Leaving the menu out while `editing` is true removes the second set of actions at the moment it is ambiguous. I could instead make the row menu act on the whole selection, but single-file entries such as a details page have no sensible meaning for several files, and the same menu would then change meaning between modes.

For the bar I want theme colours and not fixed values, so light, dark and dynamic schemes all keep working. `secondaryContainer` with `onSecondaryContainer` is the usual Material pair for something selected. The content colour has to be set for the navigation icon, the title and the action icons together; changing only the container could leave the icons with poor contrast. The existing opt-in on this composable probably covers `TopAppBarDefaults` as well, since that comes from the same experimental top bar API. Icons follow the new colour only if they use the ambient content colour, which I still have to check for the shared icon lambdas.

Two inputs show the difference. With `selectedCount` at `0u`, `editing` is false and each row composes its menu both before and after. With `selectedCount` at `1u`, the present lines still compose the menu on every row; the new ones compose nothing in that slot, and the bar appears in the secondary container colours. Clearing the selection makes `editing` false again and the menus return, with no extra state to reset. The cost is that anything only the row menu offers has to wait until the selection is cleared, which I accept because closing the bar is a single tap.

The comment on `editing` lists what selection mode switches over, so row menus belong in it. The empty slot may let a row's text grow a little wider, depending on how `RepoFileRow` lays it out, and that deserves a look on a device. A Compose test should pin down that row menus exist with nothing selected, are absent from both selected and unselected rows once one file is selected, and come back after clearing. The colours suit a screenshot check in light and dark themes.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -105,7 +107,7 @@
     // recomposition; null and false do nothing.
     LaunchedEffect(moveIsVisible) { if (moveIsVisible == true) onMove() }
     // Selection mode is derived, not stored: one selected file (selectedCount 1u) switches the top
-    // bar, row clicks and back over, and clearing the selection switches them back.
+    // bar, row clicks, row menus and back over, and clearing the selection switches them back.
     val editing = info != null && info.selectedCount > 0u
     var sorting by remember { mutableStateOf(false) }
     // Enabled only while files are selected, so back first clears the selection and a second back
@@ -158,7 +160,9 @@
                             },
                             selected = item.isSelected,
                             onLongClick = { vm.toggleSelected(file) },
-                            menu = { RepoFileMenu(vm, file, onOpenDetails) },
+                            // The row menu acts on its own file and ignores the selection, so it is
+                            // left out while files are selected and returns once none are.
+                            menu = { if (!editing) RepoFileMenu(vm, file, onOpenDetails) },
                         )
                     }
                     item(content = ComposableSingletons.RepoFilesScreenKt.spacer)
@@ -184,7 +188,16 @@
     // When everything is selected, the first menu entry becomes deselect all, which clears the
     // selection; otherwise it is select all.
     val allSelected = info.selectionSummary == SelectionSummary.ALL
+    val scheme = MaterialTheme.colorScheme
     TopAppBar(
+        // Set apart from the ordinary top bar, so selection mode shows at a glance. Title and icons
+        // take the matching content colour to stay readable on the container in every theme.
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = scheme.secondaryContainer,
+            navigationIconContentColor = scheme.onSecondaryContainer,
+            titleContentColor = scheme.onSecondaryContainer,
+            actionIconContentColor = scheme.onSecondaryContainer,
+        ),
         navigationIcon = { IconButton(onClick = vm::clearSelection, content = ComposableSingletons.RepoFilesScreenKt.closeIcon) },
         title = { Text(pluralStringResource(R.plurals.repo_files_edit_mode_items_count_label, count, count), maxLines = 1, overflow = TextOverflow.Ellipsis) },
         actions = {
